While answering a daily question, the user sees only its score. Nothing says how many options are currently chosen or how much text has been typed, so a half-made multiple-choice answer is easy to hand in. Please show this next to the score as the answer changes, and keep the plain score while nothing is answered.

The figure must match what would be submitted, also after the page is rebuilt. Today options can still be marked as chosen after a rebuild while submitting claims that none is selected. Chosen options should survive a rebuild and count.

The score text is written once in initData, as the score followed by 分, and nothing there follows the answer. The page knows more than it tells. The options adapter knows which rows are checked, and the input field knows its text, but both are read only when checkAnswerFillState runs. So the user learns about an empty answer from a toast and never learns about a thin one, such as one option picked where two were meant.

The obvious place for the figure is the score view, because it is filled for every question type and needs no layout work. While nothing is answered it has to read exactly as it does now. Once there is something to report, I append a short suffix after a middle dot. Whether the view has room for the longer text still has to be checked on a narrow screen, but the suffix is only a few characters.

For options I show a count and not the numbers themselves. The number of an option is the code that goes into submitResult, and for true/false questions that code probably means little to the user. A count is readable for all three choice types. With a score that prints as 5 and the options numbered C and A checked, the view reads "5 分" today and will read "5 分 · 已选 2 项".

A live count raises a question that the page gets wrong today: what counts as checked. The onChecked callback writes itemCheck into the option model, while checkAnswerFillState asks the adapter through getCheckedModels. These are two records of one fact. They agree only as long as the adapter that received the taps is the one being asked.

They part when the view is rebuilt. initOptions creates a new adapter and hands it question.list, and nothing tells that adapter which rows were checked. If the same option objects are still around, their itemCheck flags are still true, so the rows probably draw as chosen. Take A and C flagged in a four-option question. After a rebuild getCheckedModels returns nothing, the check shows "请至少选择一个答案" and returns false, although two rows look picked. A count taken from the adapter would sit at nothing beside two marked rows, which is worse than having no count.

I therefore need one record that outlives the adapter. I keep the checked numbers in a private field, refresh it from the adapter on every onChecked call, and write it to the instance state so that it also survives the fragment being recreated. Relying on the itemCheck flags alone would be less code, but I cannot assume they are carried when the question is written to a parcel, and a set of flags cannot tell in which order the options were checked.

That order matters because submitResult is joined in whatever order getCheckedModels returns, which is probably the order of checking. If the user taps C and then A, today's result would then be "C,A". Restoring by walking the option list would turn that into "A,C" after a rebuild. I walk the saved numbers instead, look up each position and check it, so the adapter is filled in the same sequence as before.

The field is nullable on purpose. Null means this fragment has not built its options yet, and in that case I fall back to the flags already on the models. That covers a question object that was answered before and is shown again in a new fragment: what is drawn as chosen becomes what is counted. An empty list means the user unchecked everything, and it must not fall back to anything.

Before restoring I set every itemCheck to false and then let setChecked run through the normal onChecked path, which sets the flags again. This way a flag that is not backed by the adapter cannot remain, and single mode still applies if more than one number turns up for a single-choice question. A saved number that matches no option is skipped. The restore has to come after the models are assigned, since positions refer to them and assigning models probably clears the adapter's checked positions. At the end I record once more, so the field and the score text are right even when nothing was restored.

For the fill-in type I listen for text changes on the input field. Blank text counts as no answer, because checkAnswerFillState rejects it with "请输入答案内容". Anything else is reported at full length, surrounding spaces included, since the text is submitted as typed. The input " ab " gives "已输入 4 字", and submitResult is still " ab ". I count code points and not chars, so that an emoji made of a surrogate pair counts as one character and not two.

I do not save the typed text myself. An EditText with an id normally gets its text back from the view state, and that happens through setText, so the listener fires and the figure follows. Picked images stay out of the figure as well. imageFile is assigned from the picker in initInput, and nothing there reports later changes, so a number of images could go stale on screen. Keeping picked images across a rebuild would need the picker's help and is a separate matter.

To keep the figure and the submission from drifting apart, both should read the answer through the same two small helpers: one returns the checked numbers, the other the typed text or null when it is blank. checkAnswerFillState then uses these in place of its own reads. Its toasts, its return values and the comma-joined format stay as they are, because that string goes to the server.

The saved state needs its own key beside ARGS_QUESTION in the companion object. I read it in onCreate, which runs before any view exists and so before initOptions can need it. In onSaveInstanceState I write the list only when it is not null, so a fragment that never built its options leaves the fallback intact. A fragment that is saved again before its view returns simply writes the list it read.

Tests should pin down the score text with nothing checked, with two options checked, and after unchecking both again, when it must return to the plain score. They should recreate the fragment after checking C and then A and expect the same submitResult as without recreation. A question whose options arrive with itemCheck already true should pass checkAnswerFillState without a tap. A single-choice question should never show more than one after switching options. For the fill-in type, spaces alone should leave the plain score, and the text should still be submitted untrimmed.

@@ -4,6 +4,9 @@
  * newInstance and is read in preInit before initData builds the views. checkAnswerFillState must
  * succeed before submitAnswer, because only it fills submitResult. The options adapter exists only
  * for types "01" to "03", so both calls depend on initData having taken the same type branch.
+ * The score text also tells how much has been answered so far. It reads the answer through the same
+ * helpers as checkAnswerFillState, and checked options are put back when the view is rebuilt, so
+ * the figure shown is always the one that would be submitted.
  */
 package com.lorrovex.hzn.ui.fragment.dailyasnswer
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
@@ -46,6 +50,26 @@
      * Stays empty until checkAnswerFillState returns true.
      */
     var submitResult: String = ""
+    /**
+     * Numbers of the checked options, in the order in which they are submitted. Null until the
+     * options are built for the first time, so that an empty list can mean that the user has
+     * unchecked everything.
+     */
+    private var checkedNumbers: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_NUMBERS)?.let {
+            checkedNumbers = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedNumbers?.let {
+            outState.putStringArrayList(STATE_CHECKED_NUMBERS, ArrayList(it))
+        }
+    }
 
     /**
      * Returning false when the argument is missing stops setup, since the lateinit question would
@@ -63,7 +87,7 @@
 
     override fun initData() {
         viewBinding.tvTitle.text = "【${question.typeName}】${question.describes}"
-        viewBinding.tvScore.text = "${question.score.toString()} 分"
+        showScore(null)
         viewBinding.tvDescribes.text = question.label
         // The image view shows only for a non-blank URL. The image is loaded as a side effect of
         // the same check.
@@ -115,14 +139,72 @@
             onChecked { p, isChecked, _ ->
                 getModel<DailyAnswerQuestion.Options>(p).itemCheck = isChecked
                 notifyItemChanged(p)
+                recordCheckedOptions()
             }
         }
         optionsAdapter.models = question.list
+        // Must come after the models are set, because the checked positions refer to them.
+        restoreCheckedOptions()
+    }
+
+    /**
+     * Checks the options that were checked before the view was rebuilt. Without a record of them,
+     * the itemCheck flags that the question arrived with decide.
+     */
+    private fun restoreCheckedOptions() {
+        val options = question.list.orEmpty()
+        val numbers = checkedNumbers ?: options.filter { it.itemCheck }.map { it.number }
+        // A new adapter has nothing checked, so the flags start from there too. setChecked sets
+        // them again through onChecked.
+        options.forEach { it.itemCheck = false }
+        // Going through the numbers and not the options keeps the order of the submitted result.
+        numbers.forEach { number ->
+            val position = options.indexOfFirst { it.number == number }
+            if (position >= 0) {
+                optionsAdapter.setChecked(position, true)
+            }
+        }
+        recordCheckedOptions()
+    }
+
+    private fun recordCheckedOptions() {
+        val numbers = checkedOptionNumbers()
+        checkedNumbers = numbers
+        showScore(if (numbers.isEmpty()) null else "已选 ${numbers.size} 项")
+    }
+
+    private fun checkedOptionNumbers(): List<String> {
+        return optionsAdapter.getCheckedModels<DailyAnswerQuestion.Options>().map {
+            it.number
+        }
+    }
+
+    /**
+     * Shows the score, followed by how much has been answered. Null stands for no answer yet and
+     * leaves the score alone.
+     */
+    private fun showScore(answered: String?) {
+        val score = "${question.score.toString()} 分"
+        viewBinding.tvScore.text = if (answered == null) score else "$score · $answered"
     }
 
     private fun initInput() {
         viewBinding.vInput.isVisible = true
         imageFile = viewBinding.rvSelectImage.imagePickerAdapter(this, true, 10, 5)
+        // Also runs when the view state puts earlier text back into the field.
+        viewBinding.etInput.doAfterTextChanged {
+            showScore(typedAnswer()?.let { input ->
+                // Code points, so that an emoji counts as one character.
+                "已输入 ${input.codePointCount(0, input.length)} 字"
+            })
+        }
+    }
+
+    /**
+     * The text exactly as typed, or null when it is blank and so does not count as an answer.
+     */
+    private fun typedAnswer(): String? {
+        return viewBinding.etInput.text.toString().takeIf { it.isNotBlank() }
     }
 
     fun checkAnswerFillState(): Boolean {
@@ -131,23 +213,19 @@
             "01", "02", "03" -> {
                 // For example, if the options numbered "A" and "C" are checked, submitResult
                 // becomes "A,C".
-                val checkedModels = optionsAdapter.getCheckedModels<DailyAnswerQuestion.Options>()
-                checkedModels.takeIf {
-                    it.isEmpty()
-                }?.also {
+                val numbers = checkedOptionNumbers()
+                if (numbers.isEmpty()) {
                     toast("请至少选择一个答案")
                     return false
                 }
-                submitResult = checkedModels.joinToString(",") {
-                    it.number
-                }
+                submitResult = numbers.joinToString(",")
             }
             //填空题
             "04" -> {
                 // Only blank input is rejected. Text with surrounding spaces is submitted as
                 // typed.
-                val input = viewBinding.etInput.text.toString()
-                if (input.isBlank()) {
+                val input = typedAnswer()
+                if (input == null) {
                     toast("请输入答案内容")
                     return false
                 }
@@ -191,6 +269,7 @@
 
     companion object {
         private const val ARGS_QUESTION = "args_question"
+        private const val STATE_CHECKED_NUMBERS = "state_checked_numbers"
         /**
          * Puts the question where preInit expects it. Creating the fragment any other way makes
          * preInit fail.
